The parcelling code in PublishPourDetailsBean spells out its seventeen fields twice, once when writing and once when reading, and the two lists have to agree in order and type by hand. A Parcel keeps no names, so a slip in either list silently puts values into the wrong fields instead of failing to compile. Please have the order stated in one place that both directions share, so they cannot drift apart. The parcel layout, the public members and the values that come back must stay as they are, and the comments should describe the new arrangement.

The body of writeToParcel makes seventeen write calls on dest, and the constructor taking a Parcel makes seventeen read calls on in. The two sequences are the same knowledge written down twice: which field sits at which position, and with which primitive it is encoded. The comments beside them admit as much, warning that inserting, removing or reordering a line on one side without the same change on the other shifts every later field into the wrong variable. I want the structure to hold that rule instead of the comments.

What makes this duplication worse than most is how quietly it fails. Twelve of the seventeen fields are strings, so many neighbours are interchangeable as far as the compiler and the Parcel are concerned. Suppose someone swaps mentorSex and price in writeToParcel only. For a bean with mentorSex "F" and price "200", the reading constructor then returns mentorSex "200" and price "F", with no exception and nothing to point at the cause. With one shared list, the same swap moves both directions at once, and the bean still comes back with "F" and "200" where they belong.

My plan is a single private method, transferFields, that names each field once in parcel order and is told whether it is writing. Each entry has the form field = transfer(parcel, writing, field). When writing, transfer puts the value into the parcel and hands the same value back; when reading, it ignores the value passed in and returns the next one from the parcel. writeToParcel and the Parcel constructor then each come down to one call.

The type half of the agreement matters as much as the order. I give transfer three overloads, for String, int and float, which covers every kind of field in the present lists. Java picks the overload from the declared type of the argument, so intentionMaximumSignup goes to writeInt and readInt, and intentionBegin goes to writeFloat and readFloat. Nobody chooses the read and the write separately any more, so a writeInt that meets a readFloat cannot arise. The comment on intentionBegin should say that its declared type now makes this choice, because someone changing that type would be changing the parcel too.

I considered keeping two lists and only tidying them, for instance by grouping the strings together. That would change the layout and still leave two places to keep in step, so it fails on both counts. Another route is a small reader and writer pair behind a common interface, which avoids the boolean. For a class with three primitive kinds and two callers, that is more machinery than the problem deserves, and a private flag with exactly two call sites is easy to follow.

Take a concrete bean through both versions: intentionMaximumSignup 3, intentionBegin 1.5f, mentorSex null, price "200". Today the parcel receives the int 3, the float 1.5, a null string and then "200", and the constructor reads them with readInt, readFloat and two readString calls, giving back the same four values. With the shared list the parcel receives exactly those calls in exactly that order. On the way back, the fresh object's 0, 0.0f and nulls are passed to transfer and ignored, and the fields become 3, 1.5f, null and "200".

Because the sequence of Parcel calls is identical, the layout is identical. Anything that reads one of these parcels by position keeps working, whichever side wrote it. I copy the order from the existing write list, createTm first and couponId last, and do not take the chance to rearrange anything. A null string needs no special branch either, since writeString and readString already carry null through and the overload simply passes it along.

There is one side effect I should be honest about. While writing, transferFields assigns every field the value it has just written, where writeToParcel today only reads them. On a single thread that changes nothing, as the reference or number is the same one. If another thread set a field between the read and the assignment, its update could be lost. These are plain mutable fields with no synchronisation in the parcelling code, so sharing a bean across threads in mid-write is already unsafe, and I accept this in return for one list. Whether any screen actually does that is worth a quick look, though it probably does not.

Calling an instance method from a constructor is sometimes a trap, because a subclass can override it and run before its own state exists. Here transferFields is private, so it cannot be overridden, and the overloads are private and static, so they touch no instance state at all. The signatures of writeToParcel and the constructor stay the same, which means callers have nothing to adapt.

Some comments have to move with the code. The class comment says writeToParcel and the Parcel constructor must handle the seventeen fields in the same order and with the same types, which reads as an instruction to maintain two lists; it should explain that both go through one. The warnings inside the two bodies lose their subject and can go, with the point about position kept on the shared method. The existing Chinese comment above the constructor says the reading order matches the writing order, and that remains true, so I leave it alone.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both directions were reordered together. I would fill all seventeen fields with distinct values, including a fractional intentionBegin such as 1.5f, write the bean, reset the data position to 0, and read the raw values by hand in the documented order. That catches any accidental change of the format.

A second test would rebuild the bean through the constructor and compare every field, with one string left null, and also check that the source bean holds the same values after being written, because that is the new behaviour most open to a mistake. Writing two beans one after the other into one parcel and reading both back is a cheap extra, as it shows that each bean consumes exactly as many values as it wrote. These need a working Parcel, so they probably belong with tests that run on a device or a simulated Android runtime.

@@ -1,10 +1,10 @@
 /*
  * Carries the details of one published intention request, with timestamps, ids, the user's
  * nickname, an intention range, price and money strings, a countdown and consultation and coupon
- * ids, and makes it Parcelable so it can pass between Android components. writeToParcel and the
- * Parcel constructor must handle the seventeen fields in the same order and with the same types,
- * because a Parcel stores values by position without names. CREATOR is the entry point Android
- * uses to rebuild an instance from that sequence.
+ * ids, and makes it Parcelable so it can pass between Android components. A Parcel stores values
+ * by position without names, so writeToParcel and the Parcel constructor both go through
+ * transferFields, which lists the seventeen fields once, in parcel order. CREATOR is the entry
+ * point Android uses to rebuild an instance from that sequence.
  */
 package com.quanevan.qingshuomentor.module.bean;
 
@@ -21,8 +21,8 @@
     public String userNickname;
     public int intentionMaximumSignup;
     /**
-     * intentionBegin and intentionEnd are floats and go through the parcel with writeFloat and
-     * readFloat, so fractional values survive the round trip.
+     * intentionBegin and intentionEnd are floats, and that declared type is what selects
+     * writeFloat and readFloat for them, so fractional values survive the round trip.
      */
     public float intentionBegin;
     public String mentorSex;
@@ -198,52 +198,36 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // This write order is the parcel layout, since each read in the constructor takes the next
-        // value. Inserting, removing or reordering a line here without the same change there
-        // shifts every later field into the wrong variable.
-        dest.writeString(this.createTm);
-        dest.writeString(this.createId);
-        dest.writeString(this.updateTm);
-        dest.writeString(this.id);
-        dest.writeString(this.userId);
-        dest.writeString(this.userNickname);
-        // The types must also line up: this writeInt must meet a readInt at the same position, or
-        // intentionBegin and everything after it come back wrong.
-        dest.writeInt(this.intentionMaximumSignup);
-        dest.writeFloat(this.intentionBegin);
-        dest.writeString(this.mentorSex);
-        dest.writeString(this.price);
-        dest.writeFloat(this.intentionEnd);
-        dest.writeInt(this.intentionStatus);
-        dest.writeString(this.freeTime);
-        dest.writeString(this.money);
-        dest.writeInt(this.countdown);
-        dest.writeString(this.consultationId);
-        dest.writeString(this.couponId);
+        transferFields(dest, true);
     }
 
     //从Parcel容器中读取传递数据值，封装成Parcelable对象返回逻辑层，顺序与数据写入时一致
     public PublishPourDetailsBean(Parcel in) {
 
-        // Each read must use the same type as its matching write, and a string written as null
-        // comes back as null.
-        this.createTm = in.readString();
-        this.createId = in.readString();
-        this.updateTm = in.readString();
-        this.id = in.readString();
-        this.userId = in.readString();
-        this.userNickname = in.readString();
-        this.intentionMaximumSignup = in.readInt();
-        this.intentionBegin = in.readFloat();
-        this.mentorSex = in.readString();
-        this.price = in.readString();
-        this.intentionEnd = in.readFloat();
-        this.intentionStatus = in.readInt();
-        this.freeTime = in.readString();
-        this.money = in.readString();
-        this.countdown = in.readInt();
-        this.consultationId = in.readString();
-        this.couponId = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The order of these lines is the parcel layout, for writing and reading alike.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.createTm = transfer(parcel, writing, this.createTm);
+        this.createId = transfer(parcel, writing, this.createId);
+        this.updateTm = transfer(parcel, writing, this.updateTm);
+        this.id = transfer(parcel, writing, this.id);
+        this.userId = transfer(parcel, writing, this.userId);
+        this.userNickname = transfer(parcel, writing, this.userNickname);
+        this.intentionMaximumSignup = transfer(parcel, writing, this.intentionMaximumSignup);
+        this.intentionBegin = transfer(parcel, writing, this.intentionBegin);
+        this.mentorSex = transfer(parcel, writing, this.mentorSex);
+        this.price = transfer(parcel, writing, this.price);
+        this.intentionEnd = transfer(parcel, writing, this.intentionEnd);
+        this.intentionStatus = transfer(parcel, writing, this.intentionStatus);
+        this.freeTime = transfer(parcel, writing, this.freeTime);
+        this.money = transfer(parcel, writing, this.money);
+        this.countdown = transfer(parcel, writing, this.countdown);
+        this.consultationId = transfer(parcel, writing, this.consultationId);
+        this.couponId = transfer(parcel, writing, this.couponId);
     }
 
     /**
@@ -263,4 +247,29 @@
             return new PublishPourDetailsBean[size];
         }
     };
+
+    // Each overload writes value and returns it unchanged, or ignores it and returns the next read.
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static float transfer(Parcel parcel, boolean writing, float value) {
+        if (writing) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
+    }
 }
